The two route constants for the car comparison pages misspell "contrast" as CONSTRAST, although the paths they hold spell it correctly. Anyone typing the right word gets an unresolved name. Make both routes available under the correct spelling, keep existing callers working, and steer new code off the misspelling.

Both faults are in the identifiers, not in the routes. PATH_CARCOMPARE_CONSTRAST holds a string ending in carcompare/contrast, and PATH_CARCOMPARE_PK_CONSTRAST holds one ending in carcompare/comprehensivecontrast. The strings have the word right and the names have an extra S. Someone who reads the path and types the matching constant name gets a compile error, and a text search for the correct word in upper case misses both names.

I don't want to simply rename them. These are public interface constants, and SchemeActivity implements IScheme, so it inherits every name here; other code probably refers to the old names too. Instead, the correctly spelled constant takes over the literal and the existing comment, and the old name stays beside it, marked deprecated and defined from the new one. Repeating the literal under both names would also work, but then the two could drift apart when a path changes. The route strings themselves must not change, since whatever resolves these links probably matches on them.

For example, PATH_CARCOMPARE_CONTRAST does not resolve at present; with the change it gives the string ending in carcompare/contrast. PATH_CARCOMPARE_CONSTRAST gives that same string both before and after. The PK pair behaves the same way with comprehensivecontrast. Because each alias is initialised from another constant String, it remains a compile-time constant, so any use in an annotation argument or a switch label still compiles. Each new name is declared ahead of its alias, so there is no forward reference.

What callers will notice is a deprecation warning wherever the old spelling is used. If the build treats warnings as errors, those uses have to move over at the same time, which still has to be checked. A test should pin both correctly spelled constants to their full literal strings and assert that each old name equals its new counterpart.

@@ -93,7 +93,15 @@
     /**
      * 两车对比
      */
-    String PATH_CARCOMPARE_CONSTRAST = "autosvideo://carcompare/contrast";
+    String PATH_CARCOMPARE_CONTRAST = "autosvideo://carcompare/contrast";
+
+    /**
+     * Misspelled name for the same route, kept for existing callers.
+     *
+     * @deprecated use {@link #PATH_CARCOMPARE_CONTRAST}
+     */
+    @Deprecated
+    String PATH_CARCOMPARE_CONSTRAST = PATH_CARCOMPARE_CONTRAST;
 
     /**
      * 共同参数
@@ -144,7 +152,15 @@
     /**
      * 详细参数对比
      */
-    String PATH_CARCOMPARE_PK_CONSTRAST = "autosvideo://carcompare/comprehensivecontrast";
+    String PATH_CARCOMPARE_PK_CONTRAST = "autosvideo://carcompare/comprehensivecontrast";
+
+    /**
+     * Misspelled name for the same route, kept for existing callers.
+     *
+     * @deprecated use {@link #PATH_CARCOMPARE_PK_CONTRAST}
+     */
+    @Deprecated
+    String PATH_CARCOMPARE_PK_CONSTRAST = PATH_CARCOMPARE_PK_CONTRAST;
 
     /**
      * City selection sits under the car host, not the carcompare host.
